When the room users dialog opens on an empty list, there is no way to tell why. A load that fails, a reply that carries no members, a room that really has nobody and a reply that never comes all pass without a trace in the log. Please make each list load traceable from request to outcome: which list was asked for, how it ended, how long it took, and whether a request was still unanswered when it was repeated or the view went away. Keep user names and user ids out of the log. What the dialog shows and sends must not change.

The list in this dialog is loaded in two halves that meet only through the event bus. `requestUserList` posts a `PagePosition` with the room id, action and role, and the answer arrives some time later in `onGetUsesSuccess` as a `UserListState`. Neither half writes anything to the log, so nothing connects the question with the answer once the dialog is running on a device.

The reply handler is where this hurts most. It replaces the rows only if `getFlag()` is true and `getMembers()` is not null. In every other case it silently keeps what the adapter already has, and the empty view then follows the adapter count. A failed first load and a successful load of an empty room therefore end in the same picture. The code knows the difference at that moment and throws it away.

The other gap is the reply that never comes. The request is fire and forget, so a lost answer produces no event and no branch of this class runs for it. The only way to notice is to remember that a request is waiting and to look at that memory when something else happens. Two natural moments exist: the next request, and the destruction of the view, after which the dialog is unregistered and can no longer receive the answer.

So I keep one small piece of state, `requestStartedAt`, holding the time of the last unanswered request or `NO_REQUEST`. It gives me both the pending question and the waiting time. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction between request and reply would otherwise give a nonsensical or negative wait. The value must be set before `sendMessage`, since a bus may deliver an answer synchronously and the handler should then find the request pending.

I considered a timeout posted on a handler that warns after some seconds. It would report a lost reply earlier, but it needs a limit I would have to guess, plus a callback to cancel on teardown, and it puts a timer into a class that has no need of one otherwise. Checking at the next request and at teardown covers the same loss with no new moving parts. The price is that the warning appears only when one of those two things happens, which I accept.

For the outcome I separate four cases in `logUserListReply`. A false flag and a null member list are both warnings, with different texts, because the first means the load failed and the second means a reply that claims success carries nothing usable. An empty result is informational, because it is legitimate but is exactly what someone looking at an empty dialog wants confirmed. A normal load is a debug line with the row count before and after.

The row count before the update has to be read ahead of `updateUsers`, hence the local `rowsBefore`. I take both counts from the adapter rather than from the member collection: the handler already relies on `getCount()`, and the adapter count is what decides whether the empty view shows. That makes the log describe what the user sees, not only what arrived.

Take room 42 with action 0 and role 1, a fresh dialog with no rows, and a reply whose flag is false after 350 ms. Today the adapter stays at 0 rows, the empty view follows that count and the log holds nothing. With the new lines the screen is the same, and the log has a debug line for the request and then the warning "user list failed, keeping 0 rows, after 350 ms, roomId=42 action=0 role=1". If the same reply has a true flag and brings 12 members that all become rows, the second line is instead "user list loaded, rows 0 -> 12" with the same ending.

Overlapping requests are the case that a single timestamp handles only roughly. If a second request goes out while the first is open, the log warns with the time waited so far, and the timestamp moves to the newer request. The next reply is then measured from the newer one, even if it belongs to the older, and a second reply is marked "no request pending". The reply as used here gives me no key to match it to a request, so anything more precise would be pretence. The marker is also useful by itself, since an event on a shared bus could probably stem from a request made elsewhere.

Every line ends with the same description of the list, built in `describeList` from room id, action and role. These are the three values the request carries, and `UserManagerActivity` passes the dialog its room id, type and room type when it opens it, so a line can be traced back to the screen that was used. The values are read when the line is written, so a role changed between request and reply would show as the new one. Names and user ids stay out, because a count is enough to explain an empty list.

Teardown needs some care. The check runs after `unbind()`, where no further reply can reach the dialog, and it resets the timestamp so that a view created again does not inherit a stale request and warn about it. I log this at info level, since a user who closes the dialog quickly is normal and not a fault. A null event still returns at the top of the handler and leaves the request pending, which is right, because nothing was answered.

A test should pin down the four outcomes by level and text, with the adapter rows checked alongside to show that failure still keeps them. It should also cover a repeated request without a reply, a view destroyed while waiting, and a view destroyed after a reply, where no line about waiting may appear. One more check is worth having: the posted `PagePosition` still goes out exactly once per call, whatever the pending state is.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,12 @@
     public static final int ACTION_ADD = 0;
     public static final int ACTION_REMOVE = 1;
 
+    private static final String TAG = "RoomUsersDialog";
+    /**
+     * Value of requestStartedAt while no list request is waiting for its reply.
+     */
+    private static final long NO_REQUEST = -1L;
+
 
     private long roomId;
     private int action = ACTION_ADD;
@@ -63,6 +71,12 @@
     private ListView userList;
     private SmartRefreshLayout refreshLayout;
     private View emptyView;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest unanswered list request, or NO_REQUEST. Used for
+     * logging only.
+     */
+    private long requestStartedAt = NO_REQUEST;
 
     /**
      * Lets the refresh listener reach the dialog without the anonymous listener holding it
@@ -157,6 +171,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbind();
+        // From here on no reply can reach the dialog, so a request still open stays unanswered.
+        if (requestStartedAt != NO_REQUEST) {
+            Log.i(TAG, "view destroyed before the user list reply, after " + waitedMillis()
+                    + " ms, " + describeList());
+            requestStartedAt = NO_REQUEST;
+        }
     }
 
     private void handleItemClick(int position) {
@@ -355,22 +375,65 @@
     }
 
     private void requestUserList() {
+        if (requestStartedAt != NO_REQUEST) {
+            Log.w(TAG, "previous user list request still unanswered after " + waitedMillis()
+                    + " ms, " + describeList());
+        }
+        // Set before posting, so that even an immediate reply finds the request pending.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting user list, " + describeList());
         // The reply comes later as a UserListState event, handled by onGetUsesSuccess.
         sendMessage(new RoomUserIds.PagePosition(roomId, action, role));
     }
 
+    /**
+     * Only meaningful while a request is pending.
+     */
+    private long waitedMillis() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    /**
+     * Common ending of the log lines. User names and user ids are kept out of the log.
+     */
+    private String describeList() {
+        return "roomId=" + roomId + " action=" + action + " role=" + role;
+    }
+
+    /**
+     * Tells apart the outcomes that can look the same on screen. Call it after the adapter has
+     * been updated and before the pending request is cleared.
+     */
+    private void logUserListReply(RoomUserState.UserListState state, int rowsBefore) {
+        String wait = requestStartedAt == NO_REQUEST
+                ? "no request pending" : "after " + waitedMillis() + " ms";
+        String details = ", " + wait + ", " + describeList();
+        if (!state.getFlag()) {
+            Log.w(TAG, "user list failed, keeping " + rowsBefore + " rows" + details);
+        } else if (state.getMembers() == null) {
+            Log.w(TAG, "user list reply without members, keeping " + rowsBefore + " rows" + details);
+        } else if (adapter.getCount() <= 0) {
+            Log.i(TAG, "user list is empty, rows before: " + rowsBefore + details);
+        } else {
+            Log.d(TAG, "user list loaded, rows " + rowsBefore + " -> " + adapter.getCount() + details);
+        }
+    }
+
 
     @Subscribe
     public void onGetUsesSuccess(RoomUserState.UserListState state) {
         if (state == null) {
             return;
         }
+        int rowsBefore = adapter.getCount();
         // A failed result, or one with null members, keeps the old rows, but the empty view and
         // the spinner are still updated. A successful result replaces the rows instead of
         // appending them.
         if (state.getFlag() && state.getMembers() != null) {
             adapter.updateUsers(state.getMembers(), true);
         }
+        logUserListReply(state, rowsBefore);
+        requestStartedAt = NO_REQUEST;
         // The empty view follows the adapter count after any update, including when no data has
         // ever loaded.
         if (adapter.getCount() <= 0) {
